The levels the recorder reports do not reliably describe the audio that was captured. A short or failed microphone read still adds a full level, partly taken from old buffer contents, so the waveform and the elapsed time worked out from its length drift away from the recording. Levels also ignore the right channel and half of the left, and the listener's list can change while it is being read. Each level should stand for the same amount of real audio from both channels, on the present 0 to 128 scale, and a delivered list should stay fixed.

The recorder's level list is more than decoration. The speech screen multiplies `getFrameDuration()` by the size of the list it receives to get milliseconds, so each entry has to stand for one buffer's worth of sound. The present code guarantees only that each call to `computeGains` adds at least one entry, whatever the call contained.

The weak point is the relation between `length` and `bufferSize`. `count` starts at 1 and only grows when `length` exceeds `bufferSize`, so a read of 512 bytes, or of 0, or a negative error code, still gives one entry. The loop then copies a full `bufferSize` from `buffer` regardless of `length`. Since the read loop passes the same `data` array on every pass, everything past `length` is left over from an earlier read.

Take a `bufferSize` of 2048. One read is full and has a loud left sample near its end whose high byte is 100. The next read returns 512 bytes of silence, which can happen when the recorder is stopped in the middle of a read. Today that second call scans all 2048 bytes, finds the old 100 and appends it as a new level. The list has grown by two entries for 2560 bytes of audio, and the second one describes sound that was already counted.

The upper side is wrong too. With an array of exactly 5000 bytes and the same buffer size, `count` becomes 3 and the third `arraycopy` asks for 2048 bytes starting at 4096, which runs past the end and throws. The read loop never asks for more than `bufferSize`, so this probably does not happen in practice, but `writeAudio` is public and the branch exists precisely for longer input. I would rather have one rule that covers every length.

That rule is a window that stays open across calls. I keep the number of bytes in the current window and its peak so far, and append a level only when `bufferSize` bytes have gone through. In the first example the full read closes one window with its peak, and the 512 silent bytes merely start the next one, to be finished by the following 1536 bytes. In the second, 5000 bytes close two windows and leave 904 bytes waiting.

The simpler alternative is to clamp the copy to `length` and still add one entry per call. That removes the stale bytes, but a short read would still count as a whole buffer of time, so the elapsed time would keep gaining a little at every pause. Scaling the time in the caller would need per-entry lengths that the listener interface does not carry. Keeping the window size equal to `bufferSize` leaves the meaning of an entry, and the caller's arithmetic, intact.

What to do with an unfinished window at the end of a take deserves a decision. I leave it open. If recording continues into the same output, the next bytes complete it, which matches the audio being appended. If it does not, the list is short by less than one entry, which I prefer to rounding up on every pause. Opening the output afresh has to discard the open window together with the old list, otherwise the first level of a new take would contain the tail of the previous one.

The peak itself is also thin. The scan starts at byte 1 and, with two channels, steps by 8, so it looks at the left channel of every second frame only. In a 2048 byte chunk that is 256 samples out of 1024. A voice that lands mostly on the right channel hardly shows. I look at every sample of both channels instead, which at these data rates is a trivial amount of work.

Reading only the high byte has a further quirk. A sample of -1 is stored as two 0xFF bytes, so its level is `abs(-1)`, which is 1, while a sample of 1 gives 0. Likewise -300 gives 2 and 300 gives 1. I rebuild the full 16-bit value, take its absolute value and shift right by 8. Then -1 and 1 both give 0, -300 and 300 both give 1, and -32768 still gives 128. The scale therefore keeps its range of 0 to 128, so drawing code that scales by it should need no change, though quiet negative peaks may read one lower than before and right-channel peaks will now appear.

Rebuilding samples raises the question of a call that ends between the two bytes of one. Microphone reads should come in whole frames, but a window that spans calls should not depend on it. I keep the low byte as part of the window state and decide by the parity of the byte count, so it does not matter how the input is cut. A window starts on a low byte as long as `bufferSize` is even, which I expect of a buffer size for 16-bit stereo.

Failed reads need one change at the source. `audioRecord.read` reports errors as negative numbers, and the loop currently forwards them to `writeAudio` as if they were lengths. I pass on only positive results and log a warning for negative ones, using the `Logger.warn` the class already has. The loop's own exit condition stays as it is, because deciding when a recording counts as failed is a different matter from measuring it.

Then there is sharing. The posted runnable hands over the `gains` object itself while the recording thread may be adding to it, so a listener that iterates it can see it change or hit a concurrent modification. I guard the list and the window with one lock and give the listener a copy. The copy is taken inside the runnable, not when it is posted. If it were taken earlier, a callback still queued when the output is reopened would deliver the previous take's levels, whereas today it picks up the fresh list.

Copying costs time proportional to the length of the recording on each delivery, but at one small list of integers per buffer I accept that in exchange for a list that never moves under its reader. A callback is posted only when a window has closed, since otherwise there is nothing new. A full read always closes one, so the usual rhythm is unaffected. The `isFinished` argument stays false, and the listener's signature does not change, so the existing implementation compiles as it is.

A test should pin the counting first: the same bytes fed through `writeAudio` in one call, in uneven pieces and in odd-length pieces must give identical lists, with exactly one entry per `bufferSize` bytes. It should then check that bytes beyond `readBytes` never affect a level, that a right-channel peak shows, that -32768 gives 128 and -1 gives 0, that reopening mid-window starts clean, and that a list already delivered does not grow when more audio arrives.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit stereo PCM from the microphone into a temporary file on a background thread. It
- * also computes a peak level for each buffer and reports it to a listener on the thread that built
+ * also computes one peak level per `bufferSize` bytes of captured audio, however the reads split
+ * those bytes, and reports a copy of all levels to a listener on the thread that built
  * the recorder. The constructor opens the file and creates the `AudioRecord`. `startRecording`
  * launches the read loop, which runs while state is 0. `pauseRecording` and `stopRecording` change
  * the state and stop the `AudioRecord`, which ends the loop. The output file stays open, so a
@@ -36,11 +37,27 @@
 	private Handler mHandler;
 	
 	/**
-	 * Grows by one peak value per buffer-sized chunk until `openOutputFile` replaces it. The same
-	 * list instance is handed to the listener.
+	 * Holds one peak value per complete window of `bufferSize` bytes until `openOutputFile`
+	 * replaces it. The listener is only ever given copies.
 	 */
 	private ArrayList<Integer> gains = new ArrayList<Integer>();
-
+	/**
+	 * Guards `gains` and the window fields below, which the recording thread updates while other
+	 * threads reset or copy them.
+	 */
+	private final Object gainsLock = new Object();
+	// Bytes already counted in the window that is still open.
+	private int windowBytes = 0;
+	// Highest level seen so far in the open window.
+	private int windowPeak = 0;
+	// Low byte of a sample whose high byte has not arrived yet.
+	private int windowLowByte = 0;
+
+	/**
+	 * Receives the levels of the current output, one per `getFrameDuration()` of audio. Each level
+	 * is the peak of both channels on a scale of 0 to 128. The list is a copy that the recorder
+	 * does not touch again.
+	 */
 	public interface RecorderListener
 	{
 		public void onGainsReady(ArrayList<Integer> gains,
@@ -108,7 +125,8 @@
 	public void initAudioRecord()
 	{
 		// The same size is used both as the `AudioRecord`'s internal buffer and as the chunk size
-		// the read loop requests. Frame duration and the gain chunking both derive from it.
+		// the read loop requests. It is also the length of a level window, and the frame duration
+		// derives from it, so one level always stands for one frame duration.
 		bufferSize = AudioRecord.getMinBufferSize(
 				AudioConstants.SAMPLE_RATES[3], AudioFormat.CHANNEL_IN_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -149,9 +167,9 @@
 		{
 			Logger.info(LOG_TAG, "FILE_TEMP_RECORD " + tempRecordPath);
 			outputStream = new FileOutputStream(tempRecordPath);
-			// A reopen truncates the same path and starts a fresh gains list, so peaks from
-			// earlier takes are not reported again.
-			this.gains = new ArrayList<Integer>();
+			// A reopen truncates the same path and starts a fresh gains list and window, so peaks
+			// from earlier takes are not reported again.
+			resetGains();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -197,7 +215,16 @@
 			while (state == 0 && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 			{
 				int read = audioRecord.read(data, 0, bufferSize);
-				writeAudio(data, read);
+				if (read > 0)
+				{
+					writeAudio(data, read);
+				}
+				else if (read < 0)
+				{
+					// A negative result is an error code, not a length: there is no audio to
+					// store or measure.
+					Logger.warn(LOG_TAG, "audioRecord.read failed: " + read);
+				}
 			}
 		}
 	};
@@ -265,49 +292,77 @@
 		computeGains(b, readBytes);
 	}
 
+	/**
+	 * Drops all levels and the open window, so the next byte starts a new take.
+	 */
+	private void resetGains()
+	{
+		synchronized (gainsLock)
+		{
+			gains = new ArrayList<Integer>();
+			windowBytes = 0;
+			windowPeak = 0;
+		}
+	}
+
+	/**
+	 * Maps a signed 16-bit sample to 0..128. Positive and negative samples of the same size give
+	 * the same level, and only -32768 reaches 128.
+	 */
+	private static int toLevel(int sample)
+	{
+		return Math.abs(sample) >> 8;
+	}
+
+	/**
+	 * Appends the peak of the full window and opens the next one. Call with `gainsLock` held.
+	 */
+	private void closeWindow()
+	{
+		gains.add(windowPeak);
+		Logger.debug(LOG_TAG, "maxGain" + windowPeak);
+		windowBytes = 0;
+		windowPeak = 0;
+	}
+
+	/**
+	 * Feeds the first `length` bytes of little-endian 16-bit samples into the open window. A
+	 * window may span several calls: for example, 5000 bytes with a 2048 buffer close two windows
+	 * and leave 904 bytes for the next call to complete.
+	 */
 	private void computeGains(byte[] buffer, int length)
 	{
-		int s, index, i;
-		int count = 1;
-		// For lengths above `bufferSize`, `count` is the ceiling of `length/bufferSize`: for
-		// example, 5000 bytes with a 2048 buffer gives 2 plus 1, so 3 chunks. Otherwise `count` is
-		// 1.
-		if (length > bufferSize)
-		{
-			count = length / bufferSize;
-			if (length % bufferSize != 0)
-			{
-				count++;
-			}
-		}
-
-		s = gains.size();
-		// `index` starts at the current list size, so each new peak is appended after the earlier
-		// ones.
-		for (index = s, i = 0; i < count; i++, index++)
-		{
-			int maxGain = 0;
-			byte[] tmpBuf = new byte[bufferSize];
-			System.arraycopy(buffer, i * bufferSize, tmpBuf, 0, bufferSize);
-
-			// Starts at byte 1, the high byte of the first little-endian 16-bit left sample. The
-			// step is 2*channelCount*2 = 8 bytes, so it samples one left-channel high byte every
-			// two stereo frames. The peak therefore ranges 0..128, since `abs` of byte -128 is
-			// 128.
-			for (int k = 1; k < tmpBuf.length; k += 2 * channelCount * 2)
-			{
-				int gain = Math.abs((int) tmpBuf[k]);
-				if (gain > maxGain)
-				{
-					maxGain = gain;
-				}
-			}
-			gains.add(index, maxGain);
-			Logger.debug(LOG_TAG, "maxGain" + maxGain);
+		boolean windowClosed = false;
+		synchronized (gainsLock)
+		{
+			for (int i = 0; i < length; i++)
+			{
+				// Even positions in a window hold low bytes, odd ones the matching high bytes.
+				// Both channels go through here, so the peak covers every sample.
+				if (windowBytes % 2 == 0)
+				{
+					windowLowByte = buffer[i] & 0xff;
+				}
+				else
+				{
+					int sample = (buffer[i] << 8) | windowLowByte;
+					windowPeak = Math.max(windowPeak, toLevel(sample));
+				}
+				windowBytes++;
+				if (windowBytes >= bufferSize)
+				{
+					closeWindow();
+					windowClosed = true;
+				}
+			}
+		}
+		if (!windowClosed)
+		{
+			return;
 		}
 		
-		// The listener receives the live list on the Handler's thread while the recording thread
-		// may still be appending to it. `isFinished` is always false from here.
+		// The copy is taken on the Handler's thread at delivery, so a callback still queued during
+		// a reopen does not bring back old levels. `isFinished` is always false from here.
 		mHandler.post(new Runnable()
 		{
 			@Override
@@ -315,7 +370,12 @@
 			{
 				if(gainListener != null)
 				{
-					gainListener.onGainsReady(gains, false);
+					ArrayList<Integer> snapshot;
+					synchronized (gainsLock)
+					{
+						snapshot = new ArrayList<Integer>(gains);
+					}
+					gainListener.onGainsReady(snapshot, false);
 				}
 			}
 
